The handshake scheduler wraps upgrade info in a response and hands it to the settings applier in three places: the saved-response path, the local-loader path and the network callback. The FAIL update is built by hand in four places. Each copy has to be kept in step by hand. If the applier's flag or the failure event ever changes, one copy is easy to miss, and the saved, local and network paths would then quietly behave differently. The handling should live in one place, with behaviour unchanged: the same log lines, the same events and messages, the same order, and the same scheduling.

Today, run() applies upgrade settings before the network call in two branches. When a saved HANDSHAKE_RESPONSE exists, it parses it into an UpgradeInfo, creates an UpgradeInfoResponse, sets the data and calls UpgradeSettingsApplier.applyUpgradeInfo with false. Otherwise it asks UpgradeInfoLoader and, if that returns non-null, repeats the same three steps with a log line in between. HandshakeCallback.onSuccess does the same three steps a third time after the network response. Apart from the log lines, the three copies are identical, including the hard-coded false.

The failure event is also repeated. onSuccess posts new HandshakeUpdate(HandshakeUpdate.HandshakeState.FAIL, "") on three early exits: no data, null upgrade info and null base URL. onError posts the same event with error.getMessage(). Four spots build the same event, differing only in the message.

I will add two small private static helpers on HandshakeScheduler. One takes an UpgradeInfo, wraps it in an UpgradeInfoResponse and applies it with false. The other posts a FAIL HandshakeUpdate with a given message. HandshakeCallback is a static nested class of HandshakeScheduler, so it can call both without qualification. It declares no method of those names, so an unqualified applyUpgradeInfo resolves to the enclosing helper and not to anything else. The call inside the helper is qualified with UpgradeSettingsApplier, so the shared name causes no clash. The imports for UpgradeInfoResponse, UpgradeSettingsApplier, BusProvider and HandshakeUpdate all stay in use.

I considered a more general helper that takes the HandshakeState as well, so the SUCCESS post could go through it too. That would turn a single SUCCESS line into a call that is no clearer, and it would make the failure helper less self-describing. A failure-only helper covers the real repetition.

I also noticed that the second null check on upgradeInfo in onSuccess cannot fire in practice, because response.getData() was already checked a few lines earlier. I leave it in place. It carries its own log text, and removing it is a behavioural judgement about getData rather than a simplification of duplicated code. It now just calls the failure helper like the others.

The edge cases are about keeping order and values exact. In the saved branch, the parsed UpgradeInfo may be null if the JSON is bad. Today that null is still wrapped and passed to the applier, and the helper does the same. I do not add a guard there, since that would change behaviour. In the local branch, the "called before network respsone" log keeps its spelling and still comes before the apply call. Creating the response object before or after a log line has no visible effect. In onSuccess, "called after network response" still precedes the apply call, which still precedes the SUCCESS post and scheduleNext(1800). In onError, the DNS reset still comes first, then FAIL with the error's message, then scheduleRetry(). The existing comments stay accurate, so none needs rewording.

Two examples. With a saved HANDSHAKE_RESPONSE string, the present code logs "saved pref handshake flow", builds a response holding the parsed info and calls the applier with false. The new code logs the same line and reaches the same applier call with the same response contents. With an error whose message is "timeout" and whose status is not the DNS error code, the present code resets DNS defaults, posts FAIL with "timeout" and schedules a retry. The new code does exactly that, with the post going through the helper.

A test should pin down that start() still leaves one pending task whose delay is about 0, which the existing reflection-based check on pendingTask already covers. Beyond that, it should check that a successful response applies settings and posts SUCCESS, then leaves a pending task near 1800 seconds. A response with null data should post FAIL with an empty message and leave no new task. An error should post FAIL with its message and produce retry delays that grow from 10 to 20 seconds. None of these observable results should move.

@@ -156,19 +156,15 @@
                 Logger.d(TAG, "saved pref handshake flow");
                 UpgradeInfo upgradeInfo = JsonUtils.fromJsonWithAdapters(responseStr, UpgradeInfo.class, new JsonTypeAdapter(
                         UpgradeInfo.class));
-                UpgradeInfoResponse upgradeInfoResponse = new UpgradeInfoResponse();
-                upgradeInfoResponse.setData(upgradeInfo);
-                UpgradeSettingsApplier.applyUpgradeInfo(upgradeInfoResponse, false);
+                applyUpgradeInfo(upgradeInfo);
 
             } else {
                 Logger.d(TAG, "local handshake flow");
                 UpgradeInfo upgradeInfo = UpgradeInfoLoader.loadUpgradeInfo();
                 // A null from the loader skips this step, leaving only the network call.
                 if (upgradeInfo != null) {
-                    UpgradeInfoResponse upgradeInfoResponse = new UpgradeInfoResponse();
-                    upgradeInfoResponse.setData(upgradeInfo);
                     Logger.d(TAG, "called before network respsone");
-                    UpgradeSettingsApplier.applyUpgradeInfo(upgradeInfoResponse, false);
+                    applyUpgradeInfo(upgradeInfo);
                 }
             }
 
@@ -199,6 +195,23 @@
             if (retryDelaySeconds > 60) {
                 retryDelaySeconds = 60;
             }
+        }
+
+        /**
+         * Wraps the upgrade info in a response and applies it, the same way for saved, local and
+         * network data.
+         */
+        private static void applyUpgradeInfo(UpgradeInfo upgradeInfo) {
+            UpgradeInfoResponse upgradeInfoResponse = new UpgradeInfoResponse();
+            upgradeInfoResponse.setData(upgradeInfo);
+            UpgradeSettingsApplier.applyUpgradeInfo(upgradeInfoResponse, false);
+        }
+
+        /**
+         * Posts a FAIL handshake update carrying the given message.
+         */
+        private static void postFailure(String message) {
+            BusProvider.getBus().post(new HandshakeUpdate(HandshakeUpdate.HandshakeState.FAIL, message));
         }
 
         /**
@@ -239,7 +252,7 @@
                 if (response.getData() == null) {
                     Logger.d(TAG, "API Response is null , Quit the processing");
                     // send broadcast if got any error
-                    BusProvider.getBus().post(new HandshakeUpdate(HandshakeUpdate.HandshakeState.FAIL, ""));
+                    postFailure("");
 
                     return;
                 }
@@ -252,14 +265,14 @@
 
                 if (upgradeInfo == null) {
                     Logger.d(TAG, "Upgrade Info is null.Quit the next steps");
-                    BusProvider.getBus().post(new HandshakeUpdate(HandshakeUpdate.HandshakeState.FAIL, ""));
+                    postFailure("");
                     return;
                 }
 
                 // A missing base URL also ends with FAIL, and no further run is scheduled.
                 if (upgradeInfo.getBaseUrl() == null) {
                     Logger.d(TAG, "Base Url is null,Quit the further steps");
-                    BusProvider.getBus().post(new HandshakeUpdate(HandshakeUpdate.HandshakeState.FAIL, ""));
+                    postFailure("");
                     return;
                 }
 
@@ -280,10 +293,8 @@
                 PreferenceStore.putValue(AppStatePreference.NEWS_DETAIL_IMAGE_ASPECT_RATIO,
                         upgradeInfo.getImageAspectRatio() >= 0.0f ? upgradeInfo.getImageAspectRatio() : 0.0f);
 
-                UpgradeInfoResponse upgradeInfoResponse = new UpgradeInfoResponse();
-                upgradeInfoResponse.setData(upgradeInfo);
                 Logger.d(TAG, "called after network response");
-                UpgradeSettingsApplier.applyUpgradeInfo(upgradeInfoResponse, false);
+                applyUpgradeInfo(upgradeInfo);
                 BusProvider.getBus().post(new HandshakeUpdate(HandshakeUpdate.HandshakeState.SUCCESS, ""));
                 // The next handshake runs 1800 seconds, that is 30 minutes, after a successful
                 // one.
@@ -297,7 +308,7 @@
                 if (!ValueParser.equalsIgnoreCaseNullSafe(CommonConstants.DNS_ERROR_CODE, error.getStatus())) {
                     CachedDns.initDefaults();
                 }
-                BusProvider.getBus().post(new HandshakeUpdate(HandshakeUpdate.HandshakeState.FAIL, error.getMessage()));
+                postFailure(error.getMessage());
                 // FAIL is posted with the error's message before the retry is scheduled with the
                 // growing delay.
                 scheduler.scheduleRetry();
